In the interval table, an interval with no heart rate, cadence or power reading shows "0" as long as any other interval has one. The next row then gets an arrow comparing it with that missing reading. Columns with no data at all keep whatever the layout shows, and which columns count as present is fixed when the adapter is built.

Each row should go by the current data. Show "-" where an interval has no such reading, including in wholly empty columns, and show an arrow only when this interval and the previous one both have the reading. Time comparison stays the same.

The adapter answers a per-row question with a per-table fact. The constructor walks the data once and turns on hasHeart, hasCadence or hasPower as soon as a single interval has a positive average. After that, convert only asks whether the column exists somewhere in the ride. It never asks whether the interval it is drawing has a reading of its own, and that is where the misleading cells come from.

Take a ride whose interval heart rates are 140, 0, 150 and 145, assuming whole-number averages. The first interval sets hasHeart, so every row prints its average by concatenation, and the second row reads "0". Nobody rides a kilometre with a heart rate of zero. The sensor dropped out, and the constructor itself already treats a non-positive average as no data. The row presents a gap as a measurement.

The icons make it worse. The stored deltas are probably plain differences between neighbours, which would give -140 for the second interval and 150 for the third; I should check that in the bean. With those values the present branches show data_up on row two and data_down on row three. Both icons describe a sensor cutting out and coming back, not a change in effort.

There are two quieter problems in the same lines. When a flag is off, the value view is never written and the icon branches are skipped, so from the second row on the cell shows whatever the layout declares. The first row does hide its icons explicitly, so the rows of an empty column are not even treated alike. Also, the flags are set only while the adapter is being constructed, so a table whose intervals change later keeps the old answer.

I want to drop the flags altogether and decide each cell from the interval being bound. If the average is positive, the cell shows it exactly as it is printed today. Otherwise it shows "-", which the time comparison already uses for nothing to show. Since each value view is then written on every bind, a recycled row has no way to keep text from another interval, and there is no table-wide state left to go stale.

Another option is to keep the flags and recompute them whenever the data changes. That would mean hooking every way the list can be replaced or altered, and it would still print "0" for the interval with the gap. Scanning the whole list on each bind would keep the flags fresh but repeat work for every row and leave the same wrong cell. Looking at the row itself is cheaper and answers the right question.

For the icons, the current interval's average is not enough. Row three in the example has a perfectly good 150, and only the interval before it lacks a reading. So I fetch the previous interval from getData() at the layout position minus one and require both averages to be positive before looking at the delta. That lookup sits in the branch for rows after the first, so the index cannot go below zero. Row numbers are already taken from the layout position, so this relies on the same correspondence between positions and intervals.

Heart rate, cadence and power run through three copies of the same branching, differing only in the getters and the icon id. Adding a second condition to each copy would triple the chance of a slip, so I move the rule into one private method, showComparison. It takes the icon id, the two averages and the delta, and its parameters are double so that any numeric getter type widens into them. The time comparison keeps its own branches, because it uses different drawables and also changes its text.

The direction of the icons stays as it is: a positive delta uses data_down and a negative one uses data_up. That may look backwards at first glance, but the time icons follow the same pattern, and the drawables' artwork probably explains the names. Reversing them would be a different request. A zero delta between two valid readings still hides the icon.

Going through the example again, row one shows "140" with its icons hidden, as today. Row two shows "-" and no heart icon. Row three shows "150" and no heart icon, because the previous average is 0. Row four shows "145", and with a stored delta of -5 it gets data_up, the same as now. Only the two rows touching the gap change.

For a ride with no power meter, hasPower is currently false, so no row writes the avg_power view and rows after the first leave compare_power_icon alone. Under the new rule every row writes "-" and hides the icon. That is a visible change if the layout declares some other default text, but it makes the column consistent and gives an empty column the same look as an empty cell.

The case I weigh most is a genuine zero. A rider can coast down a long hill and really average zero cadence or zero power over an interval, and that row will now show "-". The data has no separate marker for missing that this class uses, and a positive average is already its test for presence, so I keep that meaning rather than invent a second one. If the bean ever distinguishes the two, the test belongs in the same spots.

Null intervals are worth a thought, since convert guards against a null item. The constructor loop dereferences every element today, so a list containing one already fails when the adapter is created. Without the loop, such a list would instead fail when the row after the null one is bound. I don't think that calls for handling here. LandscapeDistanceActivity constructs the adapter with a layout id and a list, and that signature doesn't change. The class comment has to change, though, because it describes the one-time scan and the fixed flags.

A test should bind the four-interval ride and check the text and icon visibility in every row, especially the row after the gap, which is the easiest to get wrong. It should also bind a ride without any power and expect "-" and a hidden icon throughout. A third case should give a previously empty column its first readings after construction, rebind, and expect the values to appear. Rebinding one holder from a row with an icon to a row without a reading would pin down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills one table row per interval with distance, time and speed, plus heart rate, cadence and
- * power columns when the data has them. From the second row on it also shows icons comparing each
- * value with the delta stored on the interval. The constructor scans the data once to decide which
- * optional columns exist, and those flags are not recomputed if the data changes later. Rows
+ * power, with "-" for a reading the interval lacks. From the second row on it also shows icons
+ * for the deltas stored on the interval, but only between two intervals that both have the
+ * reading. Every row is decided from the current data at the time it is bound. Rows
  * alternate their background color by position.
  */
 package com.mibelix.ibike.module.stream.record.adapter;
@@ -20,39 +20,10 @@
 
 public class LandScapeDistanceAdapter extends BaseCompatAdapter<KilometerInterval, BaseViewHolder> {
 
-    /**
-     * Each flag is set when any interval has a non-zero average for it, and gates both its value
-     * column and its comparison icon.
-     */
-    private boolean hasHeart;
-    private boolean hasCadence;
-    private boolean hasPower;
+    private static final String NO_VALUE = "-";
 
-    /**
-     * A single interval with a positive value turns its flag on, and nothing here ever turns a
-     * flag back off.
-     */
     public LandScapeDistanceAdapter(int layoutResId, List<KilometerInterval> data) {
         super(layoutResId, data);
-        for (KilometerInterval item : getData()) {
-            if (item.getAvgHeartRate() > 0) setHasAvgHeart(true);
-            if (item.getAvgCadence() > 0) setHasAvgCadence(true);
-            if (item.getAvgPower() > 0) setHasAvgPower(true);
-        }
-    }
-
-    private void setHasAvgHeart(boolean hasHeart) {
-        this.hasHeart = hasHeart;
-
-    }
-
-    private void setHasAvgCadence(boolean hasCadence) {
-        this.hasCadence = hasCadence;
-
-    }
-
-    private void setHasAvgPower(boolean hasPower) {
-        this.hasPower = hasPower;
     }
 
     @Override
@@ -73,21 +44,15 @@
             helper.setText(R.id.tv_distance, PublicUtils.doubleRound((item.getAvgSpeed() * item.getDuration() / 3600.0), 1)+"");
             helper.setText(R.id.tv_avg_speed, PublicUtils.doubleRound(item.getAvgSpeed(),2) + "");
             helper.setText(R.id.tv_time, PublicUtils.secondToString(item.getDuration()));
-            // When a flag is off, the value view is left untouched and keeps whatever the layout
-            // shows.
-            if (hasHeart) {
-                helper.setText(R.id.avg_heart, item.getAvgHeartRate() + "");
-            }
-            if (hasCadence) {
-                helper.setText(R.id.avg_cadence, item.getAvgCadence() + "");
-            }
-            if (hasPower) {
-                helper.setText(R.id.avg_power, item.getAvgPower() + "");
-            }
+            // An average of zero means the interval has no such reading. The views are written
+            // either way, which recycled rows need.
+            helper.setText(R.id.avg_heart, item.getAvgHeartRate() > 0 ? item.getAvgHeartRate() + "" : NO_VALUE);
+            helper.setText(R.id.avg_cadence, item.getAvgCadence() > 0 ? item.getAvgCadence() + "" : NO_VALUE);
+            helper.setText(R.id.avg_power, item.getAvgPower() > 0 ? item.getAvgPower() + "" : NO_VALUE);
             // The first row has nothing before it, so the time delta shows "-" and every
             // comparison icon is set to GONE.
             if (helper.getPosition() == 0) {
-                helper.setText(R.id.compare_time_as_last, "-");
+                helper.setText(R.id.compare_time_as_last, NO_VALUE);
                 helper.setGone(R.id.compare_time_icon,false);
                 helper.setGone(R.id.compare_heart_icon,false);
                 helper.setGone(R.id.compare_cadence_icon,false);
@@ -111,49 +76,33 @@
                 } else {
                     // An unchanged time hides the icon and shows "-" as the first row does.
                     helper.setGone(R.id.compare_time_icon,false);
-                    helper.setText(R.id.compare_time_as_last, "-");
+                    helper.setText(R.id.compare_time_as_last, NO_VALUE);
                 }
-                // Heart rate, cadence and power follow the same rule as time: a positive delta
-                // uses data_down, a negative one uses data_up, and zero hides the icon. Each check
-                // is skipped entirely when its column has no data.
-                if (hasHeart) {
-                    if (item.getDeltaHeartRate() > 0) {
-                        //比上一项更大
-                        helper.setVisible(R.id.compare_heart_icon, true);
-                        helper.setBackgroundRes(R.id.compare_heart_icon, R.drawable.data_down);
-                    } else if (item.getDeltaHeartRate() < 0) {
-                        helper.setVisible(R.id.compare_heart_icon, true);
-                        helper.setBackgroundRes(R.id.compare_heart_icon, R.drawable.data_up);
-                    } else {
-                        helper.setGone(R.id.compare_heart_icon,false);
-                    }
-                }
-                if (hasCadence) {
-                    if (item.getDeltaAvgCadence() > 0) {
-                        //比上一项更大
-                        helper.setVisible(R.id.compare_cadence_icon, true);
-                        helper.setBackgroundRes(R.id.compare_cadence_icon, R.drawable.data_down);
-                    } else if (item.getDeltaAvgCadence() < 0) {
-                        helper.setVisible(R.id.compare_cadence_icon, true);
-                        helper.setBackgroundRes(R.id.compare_cadence_icon, R.drawable.data_up);
-                    } else {
-                        helper.setGone(R.id.compare_cadence_icon,false);
-                    }
-                }
-                if (hasPower) {
-                    if (item.getDeltaAvgPower() > 0) {
-                        //比上一项更大
-                        helper.setVisible(R.id.compare_power_icon, true);
-                        helper.setBackgroundRes(R.id.compare_power_icon, R.drawable.data_down);
-                    } else if (item.getDeltaAvgPower() < 0) {
-                        helper.setVisible(R.id.compare_power_icon, true);
-                        helper.setBackgroundRes(R.id.compare_power_icon, R.drawable.data_up);
-                    } else {
-                        helper.setGone(R.id.compare_power_icon,false);
-                    }
-                }
+                // A stored delta does not tell whether both readings exist, so the averages of the
+                // previous interval are checked as well.
+                KilometerInterval last = getData().get(helper.getLayoutPosition() - 1);
+                showComparison(helper, R.id.compare_heart_icon, item.getAvgHeartRate(),
+                        last.getAvgHeartRate(), item.getDeltaHeartRate());
+                showComparison(helper, R.id.compare_cadence_icon, item.getAvgCadence(),
+                        last.getAvgCadence(), item.getDeltaAvgCadence());
+                showComparison(helper, R.id.compare_power_icon, item.getAvgPower(),
+                        last.getAvgPower(), item.getDeltaAvgPower());
             }
         }
     }
 
+    /**
+     * A positive delta uses data_down and a negative one uses data_up. The icon is hidden for a
+     * zero delta, and when this interval or the one before it has no reading.
+     */
+    private void showComparison(BaseViewHolder helper, int iconId, double average,
+                                double lastAverage, double delta) {
+        if (average > 0 && lastAverage > 0 && delta != 0) {
+            helper.setVisible(iconId, true);
+            helper.setBackgroundRes(iconId, delta > 0 ? R.drawable.data_down : R.drawable.data_up);
+        } else {
+            helper.setGone(iconId, false);
+        }
+    }
+
 }
